The in-app content screen can only show an HTML string handed to it in memory. Some pages, such as help articles or agreements, are better kept as web pages and opened by address. Today the only way in is to pass the address as the content, and then the screen just shows the address as plain text. I want the same screen, with the same title handling, to open a web address as well. Links followed on that page should stay inside the screen, and the back key should step back through them before the screen closes. Existing HTML pages must behave exactly as now.

Today the screen has a single entry point, viewProtocol(title, content). It stores both strings in static fields and starts the activity. loadData sets the title, finds the WebView and calls showProtocol. That method does nothing when content is empty. Otherwise it adds an inline max-width style to every img tag, loads the result with loadDataWithBaseURL and a null base URL, and then sets scrollbars, a WebChromeClient and the WebSettings. There is no path that loads a URL at all.

Take viewProtocol("Help", "<p>Hi</p><img src=\"a.png\">"). That becomes "<p>Hi</p><img style=max-width:100%;height:auto src=\"a.png\">" and is rendered as HTML. Now pass an https address as the content. The replace finds no "<img", and the string is loaded as the body of a text/html document, so the user sees the address printed as text instead of the page it points to. A caller that has only an address has nowhere to go.

I want a second launcher, viewUrl(title, url), next to viewProtocol. It follows the same pattern: a static url field, the same ActivityUtils.startActivity call, the same title. Because the fields are static and outlive each launch, each launcher has to clear the field the other one uses. Otherwise, opening an HTML page after an address would keep showing the address, and the reverse, with an empty address, would load stale HTML. So viewProtocol also sets url to null, and viewUrl sets content to null. The documentation on the static fields has to say this. The file header, which claims loadData always calls showProtocol, has to be corrected too.

In loadData the choice is simple. If url is non-empty, call a new showUrl. Otherwise call showProtocol exactly as today. If viewUrl is called with an empty or null address, this falls through to showProtocol with a null content, and the WebView stays blank. That matches what an empty content already does, so no new failure mode appears.

The settings block is the part both paths need. I am moving it unchanged into a private setupWebView: the scrollbar flags, the empty WebChromeClient, JavaScript and window opening, the disabled app cache, DOM storage, and the file access flags. For HTML, showProtocol calls it right after loadDataWithBaseURL, so the order of calls for HTML content stays what it is now, and empty content still skips the settings. The comment that said "the settings below" now points at setupWebView.

For an address, I call setupWebView before loadUrl. A remote page starts fetching and running scripts as soon as the load begins, so JavaScript and DOM storage should be on before the first request, not after it. With the inline HTML this ordering never mattered much. I considered reordering the HTML path the same way for symmetry, but that would touch behaviour nobody asked to change, so I leave it.

The URL path also needs a WebViewClient. Without one, a WebView hands every navigation from a clicked link to the system browser, so the user would leave the app at the first link. A plain new WebViewClient() is enough, because its default shouldOverrideUrlLoading returns false and lets the WebView load the link itself. I deliberately do not install it on the HTML path. HTML content today has no client, so its links go out to the browser, and putting those links inside the screen would be a visible change for the existing callers, the settings protocol and the common-question answers.

Once links load in place, back navigation matters. Without an override, the back key would close the screen from the third page of a help site and throw the whole trail away. I add onBackPressed: when the WebView exists, an address is set and canGoBack() is true, call goBack() and return; otherwise call super.onBackPressed(). Checking url keeps HTML screens on their current back behaviour regardless of what history loadDataWithBaseURL leaves behind. The null check on webView covers a back press that arrives before loadData has run, in the same spirit as onDestroy, which skips teardown when webView was never found.

onDestroy needs nothing new. It clears history and cache, blanks the page, detaches the view, frees memory, pauses and destroys the WebView whichever path loaded it. The static url stays set after the screen closes, just as content and title already do. That is harmless, because the next launch through either launcher overwrites or clears it.

No existing call site changes. SettingActivity and CommonQuestionActivity keep calling viewProtocol with a title and HTML, and get the same rendering. The only new effect for them is that url is reset to null, which is what an HTML page needs anyway. The screen tests that open the activity directly through Screens.open probably run with whatever static state earlier code left behind. That was already true for content and title, so those tests should probably set the state through one of the two launchers.

A test should pin down several things. After viewUrl(title, address), the WebView is asked to load that exact address and the title is shown. After viewUrl and then viewProtocol, the HTML is rendered with the img style inserted and the address is not loaded. After viewProtocol and then viewUrl, the address wins. On the URL path, back goes back while canGoBack() is true and then closes the screen. On the HTML path, back closes the screen at once.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML string in a WebView, with a title; viewProtocol() passes both through static
- * fields. loadData sets the title, finds the view and calls showProtocol, which styles images to
- * fit the width and loads the HTML. onDestroy then empties and destroys the WebView.
+ * Shows an HTML string or a web address in a WebView, with a title; viewProtocol() and viewUrl()
+ * pass them through static fields. loadData sets the title, finds the view and calls showUrl when
+ * an address is set, otherwise showProtocol, which styles images to fit the width and loads the
+ * HTML. onDestroy then empties and destroys the WebView.
  */
 package com.jalsalor.niushi.ui.common;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.jalsalor.niushi.R;
@@ -23,15 +25,28 @@
 
     private WebView webView;
     /**
-     * Set by viewProtocol before launch and read in showProtocol; being static, a later call
-     * replaces it for the next page shown.
+     * Set by viewProtocol or viewUrl before launch and read in loadData and showProtocol; being
+     * static, a later call replaces them for the next page shown, and each launcher clears the
+     * field the other one uses.
      */
     private static String content;
     private static String title;
+    private static String url;
 
     public static void viewProtocol(String title, String content) {
         WebContentActivity.title = title;
         WebContentActivity.content = content;
+        WebContentActivity.url = null;
+        ActivityUtils.startActivity(WebContentActivity.class);
+    }
+
+    /**
+     * 用来加载网页地址
+     */
+    public static void viewUrl(String title, String url) {
+        WebContentActivity.title = title;
+        WebContentActivity.content = null;
+        WebContentActivity.url = url;
         ActivityUtils.startActivity(WebContentActivity.class);
     }
 
@@ -44,11 +59,15 @@
     protected void loadData() {
         setTitle(title);
         webView = findViewById(R.id.webView);
-        showProtocol();
+        if (!TextUtils.isEmpty(url)) {
+            showUrl();
+        } else {
+            showProtocol();
+        }
     }
 
     private void showProtocol() {
-        // Null or empty content leaves the WebView blank and also skips the settings below.
+        // Null or empty content leaves the WebView blank and also skips setupWebView.
         if (!TextUtils.isEmpty(content)) {
             // Inserts an inline style into every img tag, e.g. <img src="a.png"> becomes <img
             // style=max-width:100%;height:auto src="a.png">, so wide images shrink to the view
@@ -56,25 +75,47 @@
             String htmlData = content.replace("<img", "<img style=max-width:100%;height:auto");
             // Loaded as UTF-8 HTML with a null base URL and a null history URL.
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
+            setupWebView();
+        }
+    }
 
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新窗口
-            settings.setJavaScriptEnabled(true);//启用js
-            settings.setAppCacheEnabled(false);//关闭webview自带的缓存机制
-            settings.setDomStorageEnabled(true);//支持本地存储
+    private void showUrl() {
+        // Settings come first so scripts and storage work from the page's first request; the
+        // WebViewClient keeps followed links inside this screen so the back key can return to them.
+        setupWebView();
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
 
-            settings.setAllowFileAccess(true);
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setAllowUniversalAccessFromFileURLs(false);
+    private void setupWebView() {
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新窗口
+        settings.setJavaScriptEnabled(true);//启用js
+        settings.setAppCacheEnabled(false);//关闭webview自带的缓存机制
+        settings.setDomStorageEnabled(true);//支持本地存储
+
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened by viewUrl may have followed links; step back through them before leaving.
+        if (webView != null && !TextUtils.isEmpty(url) && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
+        super.onBackPressed();
     }
 
 
